The passenger menu remembers how far its item list was scrolled after it has been closed. If someone scrolls down, closes the menu and opens it again, the first entries are out of view and the menu appears to start in the middle. Each fresh opening should show the item list from its top. The list must not visibly jump while the drawer is still sliding shut, and reopening the menu before it has fully closed should keep the place the user was looking at. Existing uses of the menu content should keep working without having to supply anything new.

The item list scrolls through `Modifier.verticalScroll(rememberScrollState())`, so its `ScrollState` is created and remembered inside `MenuContent`. Closing the menu only runs `state.close()`, which moves the drawer sheet away. `BottomDrawer` keeps its `drawerContent` in the composition while the drawer is closed, so the remembered `ScrollState` survives. Nothing in the effect touches the scroll position, and the next `state.expand()` therefore shows the list wherever it was left.

Take a list that can scroll further than 600 pixels, and a user who scrolls it to a value of 600. `isMenuOpen` becomes false and the present `else` branch calls `state.close()`, which leaves the scroll value at 600. When `isMenuOpen` becomes true again, the list is drawn 600 pixels down and the top rows are hidden. With the new lines, the same close is followed by `itemsScrollState.scrollTo(0)`, so the value is 0 when the drawer next expands and the first visible row is at the top.

The effect that follows the open flag is the one place that knows when the drawer closes, so the scroll state has to be reachable from there. I create it in `PassengerAppMenu` next to the drawer state and hand it to `MenuContent`. The reset belongs after `state.close()` in the same coroutine, because `close()` is a suspend function that returns once the close animation has finished. The rows are off the screen by then, so nobody sees the list move. For the same reason a plain `scrollTo` is enough, and an animated scroll would gain nothing.

I considered recreating the scroll state whenever `isMenuOpen` changes, which would keep everything inside the composition. That would reset the list at the moment the flag flips, while the drawer is still sliding shut, and the user would see the rows jump. Resetting just before `state.expand()` has a similar flaw: if the user reopens the menu halfway through closing, the sheet is still partly visible and the list would jump under their eyes. It would also discard the scroll position restored after a configuration change if the menu is open at that time.

The interrupted close works out well with the sequential order. Suppose the value is 600 and `isMenuOpen` goes false and then true before the animation ends. The `LaunchedEffect` restarts and cancels the coroutine that is suspended in `close()`, so the cancellation propagates and `scrollTo(0)` is never reached. The drawer expands again with the value still at 600, which is right because the menu never went away. The comment in the effect describes only the opposite sequence today, so I extend it to cover this one.

The first run of the effect also takes the `else` branch, because the open flag starts as false. On a fresh screen the drawer is already closed and the scroll value is already 0, so the extra call changes nothing. After a configuration change with the menu open, `rememberScrollState` restores its saved value. The flag probably turns true before a close could finish, which would cancel the reset, but that is worth checking on a device.

`MenuContent` is public, so I give the new parameter a default of `rememberScrollState()` and put it last. A caller that passes three arguments by name or position still compiles and gets a list that manages its own scrolling as it does now. A call that passes `onAction` as a trailing lambda would no longer compile, so it still has to be checked that no such call exists. The call inside `PassengerAppMenu` uses named arguments and only gains one more.

A Compose UI test should use enough items to overflow the drawer. It should scroll to the last item, set the open flag to false, wait for idle, set it to true and assert that the first item is displayed. A second test should pause the clock partway through the close animation, reopen the menu, and assert that the scroll position has not changed. Together they pin both the reset and its timing, so moving the reset ahead of `close()` would fail the second test.

@@ -8,6 +8,7 @@
  */
 package accountselector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -103,14 +104,24 @@
     // Starts closed to match the false initial value of the open flag, so the first effect run
     // doesn't animate.
     val state = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    // Held here rather than in MenuContent, because the drawer content stays composed while the
+    // drawer is closed and would otherwise reopen at the old scroll position. The effect below
+    // resets it.
+    val itemsScrollState = rememberScrollState()
     // Expand or close the drawer whenever the menu open flag changes
     LaunchedEffect(key1 = isMenuOpen) {
         // The effect restarts on every change of isMenuOpen, and the restart cancels coroutines
         // launched in the previous run. A fast open-then-close therefore stops the expand
-        // animation and closes instead.
+        // animation and closes instead. A fast close-then-open stops the close animation in the
+        // same way, and the scroll reset after it is skipped, so the user keeps their place.
         when {
             isMenuOpen -> launch(Dispatchers.Main) { state.expand() }
-            else -> launch(Dispatchers.Main) { state.close() }
+            else -> launch(Dispatchers.Main) {
+                state.close()
+                // close() returns once the animation has finished, so the list goes back to its
+                // top out of sight and the next opening starts at the first item.
+                itemsScrollState.scrollTo(0)
+            }
         }
     }
     // With gestures disabled, the user can't swipe the drawer open or shut, so its position
@@ -120,7 +131,8 @@
             MenuContent(
                 headerModel = toolbarModel,
                 items = menuItems,
-                onAction = menuModel::onProfileItemSelected
+                onAction = menuModel::onProfileItemSelected,
+                itemsScrollState = itemsScrollState
             )
         },
         drawerState = state,
@@ -134,13 +146,15 @@
 
 /**
  * The header model feeds AccountListWrapper rather than the placeholder header. onAction becomes
- * that list's manage-account click.
+ * that list's manage-account click. itemsScrollState holds the scroll position of the item list;
+ * a caller that needs to move the list passes its own, and otherwise the content remembers one.
  */
 @Composable
 fun MenuContent(
     headerModel: AboutToolbarModel,
     items: List<MenuItemModel>,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    itemsScrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = Modifier
@@ -165,7 +179,7 @@
         // Only the item list scrolls; the header, account list and divider above it stay fixed at
         // the top of the drawer.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier.verticalScroll(itemsScrollState)
         ) {
             // Items render in list order, and MenuItem skips any that are not visible.
             items.forEach { item ->
